Refreshing a symbol list does not bring in new data. Once a loader has its symbols, a refresh resets only the request service, and every later page still comes from the old list, so a user who refreshes keeps seeing symbols from the first load. After a refresh, the next page request should go to the server and show what it returns. A reply to a request sent before the refresh must not bring the old list back: whoever waits for that page should get refreshed data instead. Without a refresh, paging stays as it is.

The fault is in refresh. Its body is a single call, this.service.reset(), and the comment above it says that the cached symbols remain and that nothing is reloaded. Since loadPage pages the cache at once whenever there is one, and sends a query only when there is none, resetting the service after a successful load has no effect on what the user sees. The request path that was just made ready is never used again by that loader.

Take a loader that holds 60 symbols while the server now has 62. Under the present lines, refresh followed by loadPage(1, 25, listener) serves the first 25 of the old list and reports a total of 60, and this repeats for as long as the loader lives. With the new lines, refresh leaves items null, so the same call sends the query, and the listener hears a total of 62 when the reply has been parsed.

Setting items to null is the obvious core of the fix, but it is not safe on its own. Today the worker thread writes items and then posts a separate step to the UI thread, which calls paginate. paginate takes no list as an argument and works on the field. If refresh ran between the write and the posted step, paginate would find null there and most likely crash. I therefore move the assignment into the posted step, directly before paginate, so that storing and paging happen in one turn of the UI thread and a refresh on that thread cannot fall between them.

The second hazard is a reply that is already under way. Suppose loadPage(1, 25, listener) sends a query, refresh is called, and then the first reply arrives with 60 symbols. Storing it would fill the cache with the list the user has just asked to replace, and the refresh would be lost. I do not know whether reset on the service stops such replies, so I do not rely on it. A counter that refresh raises settles it here: the request notes the value 0, the reply finds 1, and its symbols are not stored.

That leaves the listener of the outdated reply. Dropping it silently could leave a screen waiting for ever, and paging the outdated symbols would show what the refresh was meant to remove. Calling loadPage again with the same page number, page size and listener avoids both. If a newer reply has filled the cache by then, the page is served at once; if not, a new query goes out. A repeat happens only when another refresh came in between, so it cannot loop on its own. The cost is possibly one extra request, which seems fair for an overlap that should be rare.

I considered passing the parsed list into paginate instead of moving the assignment. That would avoid the null, but it would still need the counter to keep an old reply out of the cache, and it would change a method that others in the package may call. Keeping both new steps on the UI thread is smaller. It does assume that refresh is called there, which is probable for a class built around an Activity but still has to be checked at the call sites; I state the expectation in the comment on items.

Two consequences are worth knowing. If the server does not answer after a refresh, there is no old list left to page, whereas today the old pages would still appear. And refresh only clears this loader's reference; it does not empty the list object, so a copy that already holds the same list keeps its symbols until it is refreshed itself. OptionChainFunction constructs the loader directly, and the constructor signature stays as it is.

A test should pin down three cases. After a load and a refresh, the next loadPage sends a second query and reports the new total. With a refresh between the query and its reply, the old symbols reach neither items nor the listener, and the listener is answered from the later reply. Without any refresh, a second loadPage after a load sends nothing and pages the symbols already held.

@@ -4,7 +4,8 @@
  * at once or sends the built query through the SymbolListParser service. The reply is then parsed
  * on a worker thread, stored, and paged on the UI thread of the given activity. items is null
  * until a reply arrives, and it is the state shared by the reply handler, paginate and any copies
- * made after loading. refresh resets the service but leaves items as they are.
+ * made after loading. refresh resets the service and drops items, so the next loadPage asks the
+ * server again, and a reply to a request sent before the refresh is not stored.
  */
 package com.teltanor.etrade.th.common;
 
@@ -20,14 +21,21 @@
 import java.util.List;
 
 /**
- * Loads the symbol list for one filter once, caches it, and pages through the cache.
+ * Loads the symbol list for one filter, caches it until the next refresh, and pages through the
+ * cache.
  */
 public final class CfPageLoader implements PageSource {
     /**
-     * Null means not yet loaded; it is written from a worker thread and read by whichever thread
-     * calls loadPage.
+     * Null means not yet loaded, or dropped by refresh. A reply is stored on the UI thread, in the
+     * same step that pages it, and refresh is expected on that thread too, so that it cannot clear
+     * the list between the two.
      */
     List<Symbol> items;
+    /**
+     * Counts the refreshes, so that a reply to a request sent before the latest one can be told
+     * from a current reply.
+     */
+    private int generation;
     Activity activity;
     private int accountType;
     private SymbolListParser.SymbolQuery filter;
@@ -61,6 +69,7 @@
         else {
             // The pageNum, pageSize and listener captured here are the ones paged when the reply
             // arrives, even if later calls ask for other pages.
+            int requested = this.generation;
             this.service.send(SymbolListParser.build(this.filter), new KmmRequest.ResponseListener() {
                 @Override
                 public final void onFinish() {
@@ -74,10 +83,18 @@
                             // Parsing runs on a worker thread, and the listener is called back on
                             // the UI thread.
                             SymbolListParser.SymbolListResult list = SymbolListParser.parse(packet.payload);
-                            CfPageLoader.this.items = list.symbols;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // A refresh since the request was sent makes this reply
+                                    // outdated, so the page is asked for again: from the cache if
+                                    // a newer reply has filled it, otherwise from the server.
+                                    if(requested != CfPageLoader.this.generation) {
+                                        loadPage(pageNum, pageSize, listener);
+                                        return;
+                                    }
+
+                                    CfPageLoader.this.items = list.symbols;
                                     paginate(pageNum, pageSize, listener);
                                 }
                             });
@@ -90,9 +107,11 @@
 
     @Override
     public final void refresh() {
-        // Resets only the request service; the cached symbols remain, so refresh does not reload
-        // them.
         this.service.reset();
+        // Without cached symbols the next loadPage sends a new request. Raising the generation
+        // keeps a reply that is still under way from putting the old symbols back.
+        this.items = null;
+        this.generation++;
     }
 
     /**
